The six methods that build ListCategories batch requests each spell out the whole descriptor: the same dependency, Id, ContinueOnError and Uri assignments, plus their own copy of the resource path. A change to any shared default or to the path has to be made six times, and a missed copy would go unnoticed, because it still compiles. Rework the class so that the shared part of a request and the resource path are each stated once, and each method shows only what sets it apart. Callers must get exactly the requests they get today.

Every public builder here follows one script. It creates a Request, stores the caller's dependencies, sets Id to 0 and ContinueOnError to false, picks a ReturnClass and an HttpMethod, sets Content, composes a uri string, prefixes it with this.baseUri and returns the object. GetAll, GetSummaries, Get, Create, Update and Delete all do this in the same order, so around ten statements per method carry only two or three facts that are specific to the operation.

The cost is in maintenance. The literal ReferenceData/ListCategories/ is typed out in all six methods, four times on its own or with an id placeholder and twice with a further tail. The defaults for Id and ContinueOnError are repeated just as often. If one copy drifts, nothing in the compiler objects, since every field is still assigned a legal value. The mistake would only surface when that particular request is sent as part of a batch.

The repetition also hides the interesting differences. Delete records void.class as its ReturnClass, Update sends PUT to the item path, and Create sends POST to the collection path with its trailing slash. Those are the lines a reader needs, and today they sit in the middle of assignments that are identical everywhere. After the rework each method should read as verb, tail, reply class and dependencies, with the existing explanatory comments kept next to the call they explain.

I want two things: one constant for the resource path, and one private method that fills the shared fields. The path constant keeps its trailing slash, because every Uri built here contains that slash already. Create uses the path bare, the item operations put an id after it, GetSummaries puts Summary after it, and GetAll puts its query string after it. So a single tail argument is enough to express all six shapes, with an empty string standing for the collection itself.

The obvious alternative is to let the private method take a complete path and have each caller go on formatting it. That would remove the repeated assignments but leave six copies of the resource path, which is half of the problem. Moving the shared code up into FacadeBase is another option, but that class probably serves other facades as well, and a change there would need a look at all of them. A private method solves the matter for this resource without touching anything inherited.

Content needs a small decision. Only Create and Update carry a body; the other four set Content to null. I could add a body parameter, but then four calls would pass a null that says nothing, and I would have to commit to a parameter type that suits the declared type of the Content field. The present lines show only a ListCategory and null being assigned to it. It is simpler for the shared method to set null and for Create and Update to assign their ListCategory on the returned request, as they do already.

For the reply class the parameter can be Class<?>. The present assignments hand ReturnClass several different class literals, including void.class, so the field is probably declared as a raw or wildcard Class, and either accepts a Class<?> value. That is the one declaration I would check in Request before relying on it. No unchecked cast is needed on this side.

Take GetAll with baseUri "api/" and maintenanceMode "false". Today String.format yields ReferenceData/ListCategories/?maintenanceMode=false and the stored Uri becomes api/ReferenceData/ListCategories/?maintenanceMode=false. With the new lines the tail is ?maintenanceMode=false, and joining baseUri, the constant and the tail gives the same text. The verb is still GET, ReturnClass is still ListCategories.class, Id is 0 and Content is null.

Take Update with id "12" and the same baseUri. Today the Uri is api/ReferenceData/ListCategories/12, the verb is PUT and Content is the ListCategory passed in. Under the new lines the tail is simply "12", so the Uri is identical, and the body is assigned right after the shared part returns. Create differs only in the verb POST and the empty tail, which gives api/ReferenceData/ListCategories/ with the slash still at the end.

Replacing String.format by concatenation deserves a check on odd values. A null id formats as the text null under %s, and string concatenation also produces null as text, so the Uri ends in ReferenceData/ListCategories/null either way. A percent sign inside an id is an argument and not part of the format string today, so it passes through untouched, and concatenation leaves it alone as well. An empty id yields the bare collection path in both versions.

Get has a quirk that I want to preserve and make plain. It passes listName to String.format as an extra argument, but the format has only one placeholder, so the value is silently ignored. Giving it a meaning would alter the request, and nothing in these lines says what the server would expect. The parameter therefore stays in the signature, and a short comment states that it is not part of the Uri, so that nobody takes the unused argument for an oversight in the rework.

The dependency list keeps its current treatment: the reference the caller hands over is stored as it is, with no copy made. Each call still creates a fresh Request, so setting Content in Create or changing Id on a returned object cannot leak into another request. The public method names, parameter order and return types all stay the same, so code that gathers these requests for a batch has nothing to adapt.

A test worth having would build all six requests with a fixed baseUri and compare every field: Uri, HttpMethod, ReturnClass, Id, ContinueOnError, Content and the identity of the dependency list. The cases most likely to catch a slip are the trailing slash in Create, the Summary tail, void.class for Delete, and the body being the very object passed to Create and Update. Calling Get with two different listName values and expecting equal Uris would pin down that the parameter has no effect.

@@ -21,6 +21,9 @@
 
 public class ListCategoriesFacade_Batch extends FacadeBase
 {
+	// Every Uri built here is baseUri, then this path, then a tail that may be empty.
+	private static final String RESOURCE_PATH = "ReferenceData/ListCategories/";
+
 	private HashMap<String, String> params;
 
 	public ListCategoriesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers)
@@ -34,93 +37,62 @@
 	 */
 	public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependencies)
 	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = ListCategories.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
 		// For maintenanceMode "false" the stored Uri ends in
 		// ReferenceData/ListCategories/?maintenanceMode=false.
-		String uri = String.format("ReferenceData/ListCategories/?maintenanceMode=%s", maintenanceMode);
-		r.Uri = this.baseUri + uri;
+		return BuildCategoryRequest("GET", "?maintenanceMode=" + maintenanceMode, ListCategories.class, dependencies);
+	}
+
+	public Request GetSummaries(ArrayList<DependsOnRequest> dependencies)
+	{
+		return BuildCategoryRequest("GET", "Summary", ListCategorySummaries.class, dependencies);
+	}
+
+	public Request Get(String id, String listName, ArrayList<DependsOnRequest> dependencies)
+	{
+		// With id "12" the Uri ends in ReferenceData/ListCategories/12.
+		// listName is accepted but is not part of the Uri.
+		return BuildCategoryRequest("GET", id, ListCategory.class, dependencies);
+	}
+
+	public Request Create(ListCategory Content, ArrayList<DependsOnRequest> dependencies)
+	{
+		Request r = BuildCategoryRequest("POST", "", ListCategory.class, dependencies);
+		// Content holds the ListCategory object itself; no JSON is produced in this class.
+		r.Content = Content;
 		return r;
 	}
 
-	public Request GetSummaries(ArrayList<DependsOnRequest> dependencies)
+	public Request Update(String id, ListCategory Content, ArrayList<DependsOnRequest> dependencies)
+	{
+		// Update sends PUT to the item path, while Create sends POST to the collection path with
+		// its trailing slash.
+		Request r = BuildCategoryRequest("PUT", id, ListCategory.class, dependencies);
+		r.Content = Content;
+		return r;
+	}
+
+	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies)
+	{
+		// Delete records void.class as its return type, whereas the direct facade's Delete parses
+		// into NoResponse.
+		return BuildCategoryRequest("DELETE", id, void.class, dependencies);
+	}
+
+	/**
+	 * Fills the fields that every ListCategories request sets alike. The tail is appended to
+	 * RESOURCE_PATH as it stands; an empty tail addresses the collection itself. Content is left
+	 * null, so the methods that send a body set it on the returned request.
+	 */
+	private Request BuildCategoryRequest(String httpMethod, String tail, Class<?> returnClass, ArrayList<DependsOnRequest> dependencies)
 	{
 		Request r = new Request();
 		r.DependsOnRequests = dependencies;
 		r.Id = 0;
 		r.ContinueOnError = false;
-		r.ReturnClass = ListCategorySummaries.class;
-		r.HttpMethod = "GET";
+		r.ReturnClass = returnClass;
+		r.HttpMethod = httpMethod;
 		r.Content = null;
-		String uri = "ReferenceData/ListCategories/Summary";
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Get(String id, String listName, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = ListCategory.class;
-		r.HttpMethod = "GET";
-		r.Content = null;
-		// With id "12" the Uri ends in ReferenceData/ListCategories/12.
-		String uri = String.format("ReferenceData/ListCategories/%s", id, listName);
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Create(ListCategory Content, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = ListCategory.class;
-		r.HttpMethod = "POST";
-		// Content holds the ListCategory object itself; no JSON is produced in this class.
-		r.Content = Content;
-		String uri = "ReferenceData/ListCategories/";
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Update(String id, ListCategory Content, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		r.ReturnClass = ListCategory.class;
-		r.HttpMethod = "PUT";
-		// Update sends PUT to the item path, while Create sends POST to the collection path with
-		// its trailing slash.
-		r.Content = Content;
-		String uri = String.format("ReferenceData/ListCategories/%s", id);
-		r.Uri = this.baseUri + uri;
-		return r;
-	}
-
-	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies)
-	{
-		Request r = new Request();
-		r.DependsOnRequests = dependencies;
-		r.Id = 0;
-		r.ContinueOnError = false;
-		// Delete records void.class as its return type, whereas the direct facade's Delete parses
-		// into NoResponse.
-		r.ReturnClass = void.class;
-		r.HttpMethod = "DELETE";
-		r.Content = null;
-		String uri = String.format("ReferenceData/ListCategories/%s", id);
-		r.Uri = this.baseUri + uri;
+		r.Uri = this.baseUri + RESOURCE_PATH + tail;
 		return r;
 	}
 }
